The payment result page ignores part of what its launcher sends. It reads whether the payment was a device renewal or a public lease, plus the order id and the device serial code, and then uses none of them. A renewal or lease payment therefore shows the generic "支付成功/支付失败" wording.

The page should name the kind of transaction it reports: recharge, renewal, lease payment or ordinary payment. Recharge and plain payments should keep their current wording. When the page closes, it should hand the outcome back to the screen that opened it, so that screen can refresh without querying again.

Today initView pulls seven extras out of the launching intent: id, payResult, payType, orderAmountFee, isDeviceRenew, isPublicLease and snCode. Only three of them affect anything on screen. payType picks recharge or payment wording, payResult picks success or failure, and orderAmountFee becomes the "¥" amount. isDeviceRenew, isPublicLease, id and snCode are stored in fields and never read again on this page. The same page serves several kinds of transaction, and its fields already expect renewal and lease callers. So the missing wording looks like an unfinished feature rather than something deliberately left out.

The wording logic is a nested if/else with four nearly identical branches. The outer test is payType != null && payType.equals("recharge"). The inner test is payResult. Each branch sets the same two views with a hard-coded string and one of two mipmap icons. The icon depends only on payResult, and the text is a verb followed by "成功" or "失败". Adding renewal and lease as more branches in that shape would double the block again. So I want to split the two concerns. A small private method picks the verb from the transaction kind. initView then appends "成功" or "失败" from payResult and picks the icon with a single conditional.

For the verb I need a fixed priority, because nothing stops a caller from setting several of these extras at once. An explicit payType of "recharge" goes first, since the caller named the scene outright and recharge callers rely on that wording today. isDeviceRenew goes next, then isPublicLease, and anything else is "支付". That order means recharge never changes, and a caller that sets neither flag still gets exactly what it gets now. Renewal ranks above lease because a renewal is a narrower statement about what was bought. If both flags arrive, the page says "续费".

I write the recharge test as a constant compared against payType, so "recharge".equals(payType) is false for null without a separate null check. The comment explaining why the null check comes first then no longer describes anything and has to go. The header comment at the top of the class also says the wording is recharge wording or payment wording and nothing else, so it needs rewording too.

The second part is reporting back. The page finishes without setting any activity result. A launcher that opens it for a result cannot tell whether the payment went through, or which order or device it concerned, without asking the server again. Its only existing caller creates an Intent for it, and that caller probably starts it with a plain startActivity. A result set on finish is simply ignored in that case. Setting one therefore costs nothing today and gives later launchers a way to refresh the right row.

I override finish rather than onBackPressed or a click on the navigation bar's back button. finish is the single path every way of leaving the page goes through, whichever of those BaseActivity or TopNavigationBar probably wires up. Calling setResult just before super.finish() is the usual place for it. The result code is RESULT_OK when payResult is true and RESULT_CANCELED otherwise. The data intent carries id, payResult, payType, isDeviceRenew, isPublicLease and snCode back under the same keys the page reads them with. RESULT_OK and RESULT_CANCELED are inherited from Activity, and the only new import is android.content.Intent.

Because the same key strings are now used in both directions, I pull them into public static final constants next to the class declaration and use them in initView's reads as well. The values are exactly the literals used today, "id", "payResult", "payType", "orderAmountFee", "isDeviceRenew", "isPublicLease" and "snCode". Existing callers that put extras under those literals keep working unchanged. New callers and result receivers can refer to the constants instead of retyping the strings. Making them public is a compatible addition, and no existing name changes.

I considered using the BankTransferPresenter's checkPayStatusOnSuccess callback to confirm the status from the server and show that instead of the intent's payResult. That would mean calling presenter methods whose shape I would have to look up in the contract. It would also change the page from a display of what the launcher already knows into a network screen. That is a much bigger behavioural change than this gap calls for, so the presenter and its empty callbacks stay as they are.

I also thought about showing snCode on screen for renewals, for example on a second line of tvPayResult. The layout probably sizes that TextView for a single short phrase, and I cannot rely on it wrapping cleanly. The serial code is more useful to the launcher than to the user at this point, so it travels back in the result rather than into the text.

Here are two example inputs. A launcher sends payResult true and isDeviceRenew true with no payType. Today the outer test fails on the null payType, so the page shows "支付成功" with icon_pay_success. Under the new lines getActionWord skips recharge, hits isDeviceRenew and returns "续费", so the page shows "续费成功" with the same icon. When the user leaves, the launcher receives RESULT_OK with isDeviceRenew true and the snCode it sent.

A recharge launcher sends payType "recharge", payResult false and orderAmountFee 12.5. Today that gives "充值失败", icon_pay_failure and "¥12.50". Under the new lines the recharge test matches first and returns "充值", payResult false appends "失败", and the icon is icon_pay_failure. The amount line is untouched and still reads "¥12.50". On leaving, the result code is RESULT_CANCELED, which a plain startActivity caller never sees.

There are a few edge cases. A caller sending only payResult and orderAmountFee still lands on "支付", because both flags default to false, so the existing comment about that stays true. A payType other than "recharge", such as "pay", goes down the same priority chain as a missing one, so a renewal with payType "pay" now reads "续费". That is the intended improvement, not a regression. If finish runs before initView has filled the fields, the result carries defaults: false, null and RESULT_CANCELED. That is harmless.

A test should pin down several things. The four existing combinations of recharge versus missing payType and true versus false payResult must produce the same text and icon as today. isDeviceRenew alone and isPublicLease alone must give "续费" and "租赁支付" respectively. Both flags together with payType "recharge" must still say "充值". Finishing the activity must deliver RESULT_OK or RESULT_CANCELED according to payResult, with id and snCode echoed back unchanged.

@@ -1,12 +1,15 @@
 /*
- * Result page for a payment or recharge. initView reads everything from the launching intent's
- * extras and picks success or failure wording and icon from payResult. The wording is recharge
- * wording when payType is "recharge" and payment wording otherwise. It then shows the amount with
- * two decimals. The BankTransferPresenter is created for the contract, but its View callbacks here
- * do nothing.
+ * Result page for a payment, recharge, device renewal or public lease payment. initView reads
+ * everything from the launching intent's extras and picks success or failure wording and icon from
+ * payResult. The action word is recharge wording when payType is "recharge", renewal wording when
+ * isDeviceRenew is set, lease wording when isPublicLease is set, and payment wording otherwise. It
+ * then shows the amount with two decimals. When the page closes it hands the outcome back to the
+ * launcher as its activity result. The BankTransferPresenter is created for the contract, but its
+ * View callbacks here do nothing.
  */
 package com.sylavio.YMSJ.viewpresent.publicwater;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,19 @@
 import java.text.DecimalFormat;
 
 public class PublicWaterPayResultActivity extends BaseActivity<BankTransferContract.Presenter> implements BankTransferContract.View {
+
+    /**
+     * Extra keys shared by the launching intent and the result handed back in finish().
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PAY_RESULT = "payResult";
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String EXTRA_ORDER_AMOUNT_FEE = "orderAmountFee";
+    public static final String EXTRA_IS_DEVICE_RENEW = "isDeviceRenew";
+    public static final String EXTRA_IS_PUBLIC_LEASE = "isPublicLease";
+    public static final String EXTRA_SN_CODE = "snCode";
+
+    private static final String PAY_TYPE_RECHARGE = "recharge";
 
     @BindView(R.id.viewStatusBar)
     View viewStatusBar;
@@ -66,31 +82,17 @@
         // Missing extras fall back to defaults: failure for payResult, 0.0 for the amount and null
         // for payType. A caller that only sends payResult and orderAmountFee gets the payment
         // wording.
-        id = getIntent().getStringExtra("id");
-        payResult = getIntent().getBooleanExtra("payResult", false);
-        payType = getIntent().getStringExtra("payType");
-        orderAmountFee = getIntent().getDoubleExtra("orderAmountFee", 0.0);
-        isDeviceRenew = getIntent().getBooleanExtra("isDeviceRenew", false);
-        isPublicLease = getIntent().getBooleanExtra("isPublicLease", false);
-        snCode = getIntent().getStringExtra("snCode");
-        // The null check comes first because payType is absent unless the caller sets it.
-        if (payType != null && payType.equals("recharge")) {//-充值
-            if (payResult) {
-                tvPayResult.setText("充值成功");
-                ivPayState.setImageResource(R.mipmap.icon_pay_success);
-            } else {
-                tvPayResult.setText("充值失败");
-                ivPayState.setImageResource(R.mipmap.icon_pay_failure);
-            }
-        } else {
-            if (payResult) {
-                tvPayResult.setText("支付成功");
-                ivPayState.setImageResource(R.mipmap.icon_pay_success);
-            } else {
-                tvPayResult.setText("支付失败");
-                ivPayState.setImageResource(R.mipmap.icon_pay_failure);
-            }
-        }
+        id = getIntent().getStringExtra(EXTRA_ID);
+        payResult = getIntent().getBooleanExtra(EXTRA_PAY_RESULT, false);
+        payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        orderAmountFee = getIntent().getDoubleExtra(EXTRA_ORDER_AMOUNT_FEE, 0.0);
+        isDeviceRenew = getIntent().getBooleanExtra(EXTRA_IS_DEVICE_RENEW, false);
+        isPublicLease = getIntent().getBooleanExtra(EXTRA_IS_PUBLIC_LEASE, false);
+        snCode = getIntent().getStringExtra(EXTRA_SN_CODE);
+        // The action word names the kind of transaction; payResult alone decides between success
+        // and failure, for both the text and the icon.
+        tvPayResult.setText(getActionWord() + (payResult ? "成功" : "失败"));
+        ivPayState.setImageResource(payResult ? R.mipmap.icon_pay_success : R.mipmap.icon_pay_failure);
         try {
             // Shows the amount with the "¥" prefix in the two-decimal format of df, so 12.5 shows
             // as "¥12.50".
@@ -109,6 +111,24 @@
     public void initData() {
     }
 
+    /**
+     * Picks the verb shown before "成功" or "失败". An explicit payType of "recharge" wins, since the
+     * caller named the scene outright; a device renewal comes next and a public lease after it.
+     * Anything else, including a missing payType, is an ordinary payment.
+     */
+    private String getActionWord() {
+        if (PAY_TYPE_RECHARGE.equals(payType)) {//-充值
+            return "充值";
+        }
+        if (isDeviceRenew) {//-设备续费
+            return "续费";
+        }
+        if (isPublicLease) {//-租赁
+            return "租赁支付";
+        }
+        return "支付";
+    }
+
     @Override
     public boolean isImmersiveStatusBar() {
         return true;
@@ -117,6 +137,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hands the outcome back to the launcher under the same keys it was read with, so a screen
+     * started for a result can refresh the right order or device. RESULT_OK means the payment
+     * succeeded, RESULT_CANCELED that it failed. A launcher using plain startActivity ignores it.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_PAY_RESULT, payResult);
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        data.putExtra(EXTRA_IS_DEVICE_RENEW, isDeviceRenew);
+        data.putExtra(EXTRA_IS_PUBLIC_LEASE, isPublicLease);
+        data.putExtra(EXTRA_SN_CODE, snCode);
+        setResult(payResult ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
     }
 
     @Override
